On the compose-message screen, pressing system back closes the screen at once, even when a subject or body has been typed, and the text is lost without warning. Please make back ask for confirmation first whenever either field holds real text, offering to discard the message or keep editing. If both fields are empty or hold only whitespace, back should leave immediately as it does today. When the view model itself closes the screen, no question should appear. A question that is open during a rotation should still be open afterwards, and none should outlive the screen.

The back handler registered in onViewCreated does one thing: it calls popBackStack. It never looks at the subject or body fields, so it treats a half-written message the same way as an untouched form. Someone who types a long body and brushes the back gesture loses it with no chance to object. For a screen whose whole purpose is writing text, that is the most expensive mistake a user can make here, and the cause is simply that the handler has no notion of there being anything to lose.

The file already says what counts as content. sendMessage passes both fields through toString and trim, and its comment notes that whitespace-only input arrives as empty strings. I want the back decision to use exactly that reading, so I put the two trimmed values behind small properties and let both sending and leaving go through them. If each path read the fields in its own way, they could drift apart, and the screen might then ask about text that would be sent as nothing.

Two inputs show the difference. With subject "Shift change" and an empty body, back currently goes straight to popBackStack and the subject is gone. Under the new lines subjectText is "Shift change", the check that both are empty fails, and the question opens instead. With subject "   " and an empty body, back pops today; afterwards both values are "" and it still pops with no question. What reaches the view model's sendMessage is unchanged in both cases, because the expressions behind the properties are the same ones.

I considered keeping the draft instead of asking, so that reopening the screen would bring the text back. That needs storage which outlives this fragment, a rule for when to clear it, and an answer to what happens if a different person signs in on the same device. A message to employees may be sensitive, and writing it to disk as a side effect of pressing back is a bigger decision than this problem calls for. A question is smaller, leaves nothing behind, and puts the choice with the person who typed the text.

The view model's own close signal has to stay separate. The backCallback collector calls popBackStack directly, and it probably fires once a message has gone out, while the fields still hold the sent text. Routing it through the same check would ask the user to discard something already delivered. So only the dispatcher callback goes to leaveScreen, and the collector keeps its direct call, with a comment explaining why the two differ. Otherwise a later tidy-up could easily merge them.

Recipients do not count as something to lose. Picking them again is short work compared with retyping a body, and the recipients field only displays text that comes from the view model. It may also hold some text before the user has chosen anybody, and I would have to check that before relying on it. Treating it as content could therefore bring up the question on an otherwise untouched form, so I check the two typed fields only.

For the question itself I use the platform AlertDialog, built on the attached activity in the same activity?.let style the fragment uses elsewhere. The title reuses R.string.new_message, which onResume already sets as the screen title. The positive button calls popBackStack, and the negative button has no listener because closing the dialog is all it needs to do. Pressing back on the dialog or tapping outside it also just closes it, so every accidental gesture ends with the text intact.

The wording is the weak spot. The question and its two button labels need text, and this change stays within the fragment, so they live as constants in a companion object and appear in English whatever the device language is. The generic platform OK and Cancel labels would be translated, but next to a question about discarding they are ambiguous about which one loses the text. I prefer clear labels now, gathered in one place so that moving them into string resources later is mechanical.

A dialog belongs to the activity window, not to the fragment's view, so it needs its own cleanup. If the view model closes the screen while the question is open, the dialog would otherwise stay on top of the next screen and offer to discard a message that no longer exists; on a rotation it would leak its window. I keep a reference in discardPrompt, then dismiss and clear it in onDestroyView. The same reference lets confirmDiscard return early when a question is already showing, which covers two quick back presses.

That cleanup alone would make the question vanish on rotation, which looks like a glitch even though nothing is lost. So onSaveInstanceState records whether the prompt is showing, and onViewCreated opens it again when that flag is true. The restore path calls confirmDiscard directly instead of leaveScreen, because saved view state comes back only after onViewCreated, and at that point the fields could still read as empty. Going through the check there would pop the screen, which is the very loss I am trying to prevent.

One thing remains to be checked outside this fragment. onResume turns on a back button in the top bar through MainMenuFragment. If that button goes through the activity's back dispatcher, it gets the question for free, and that is probably how it works. If it pops the navigation stack on its own, it would still bypass the check and would need to be pointed at the dispatcher. The change does not depend on the answer for system back.

Tests should pin down the decision and the lifecycle. Back with both fields empty, and with only spaces, leaves without a dialog; text in the subject alone, or in the body alone, opens one. Discard leaves, while keep editing stays with the text unchanged. An emission from backCallback with text present closes the screen without asking, and also takes down a question that is already open. Recreating the activity with the question open shows it once more, and recreating it without one shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.calvotor.lite.view.messages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -29,6 +30,17 @@
 
     override val binding: FragmentSendMessageBinding by viewBinding(FragmentSendMessageBinding::inflate)
     private val viewModel: SendMessageViewModel by viewModels()
+
+    // The open discard question, kept so it can be closed together with the view it belongs to.
+    private var discardPrompt: AlertDialog? = null
+
+    // Sending and leaving read the fields the same way, so text that would be sent as an empty
+    // string never counts as something to lose.
+    private val subjectText: String
+        get() = binding.subject.text.toString().trim()
+
+    private val bodyText: String
+        get() = binding.body.text.toString().trim()
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?,
@@ -69,6 +81,8 @@
             }
 
             launch {
+                // Here the view model asks to close the screen, so it closes without the discard
+                // question even though the fields may still hold text.
                 viewModel.backCallback
                     .mapNotNull { it.value }
                     .collect {
@@ -91,10 +105,16 @@
             }
         }
 
-        // Tied to the view lifecycle, so system back goes through popBackStack only while
+        // Asked again directly: the typed text is restored only after this method, so the fields
+        // cannot be checked yet.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_PROMPT_OPEN) == true) {
+            confirmDiscard()
+        }
+
+        // Tied to the view lifecycle, so system back goes through leaveScreen only while
         // this fragment's view is alive.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            popBackStack()
+            leaveScreen()
         }
     }
 
@@ -108,9 +128,32 @@
     private fun sendMessage() {
         // Both fields are trimmed, so whitespace-only input arrives as empty strings.
         viewModel.sendMessage(
-            binding.subject.text.toString().trim(),
-            binding.body.text.toString().trim(),
+            subjectText,
+            bodyText,
         )
+    }
+
+    private fun leaveScreen() {
+        // Chosen recipients are not counted; only typed text is worth a question.
+        if (subjectText.isEmpty() && bodyText.isEmpty()) {
+            popBackStack()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // Two quick back presses must not stack two questions.
+        if (discardPrompt?.isShowing == true) return
+
+        activity?.let { activity ->
+            discardPrompt = AlertDialog.Builder(activity)
+                .setTitle(R.string.new_message)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(DISCARD_LABEL) { _, _ -> popBackStack() }
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .show()
+        }
     }
 
     override fun onResume() {
@@ -124,4 +167,24 @@
 
         viewModel.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_PROMPT_OPEN, discardPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog sits in the activity's window, so it would otherwise outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DISCARD_PROMPT_OPEN = "discard_prompt_open"
+
+        const val DISCARD_QUESTION = "Discard this message? The text you typed will be lost."
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+    }
 }
